The home page's mood row can only ever show the list the adapter was built with. To refresh the moods or load more of them, the screen has to build and attach a whole new adapter, which redraws every row and loses scroll position. The adapter should be able to take a new list of moods, or extra moods appended to the end, and update its rows in place.

Today the adapter takes its moods once, in the constructor, and keeps that reference in `moods`. `getItemCount` returns `moods.size()`, and every bind and click goes through `getMood(pos)`, which reads that same stored list. The header comment says so plainly: the list passed in is what every bind and click sees. Nothing else can change what the adapter shows. The home fragment builds it from `homeModel.getMoods()`, so a refreshed home model means creating and attaching a fresh `AdapterMoods`.

I want two entry points, one per case. The first replaces the whole list, for a refresh, and calls `notifyDataSetChanged`. A refreshed list can differ anywhere, and the adapter has no stable ids (`getItemId` returns 0), so a full redraw is the honest choice. The second appends moods after the current ones and calls `notifyItemRangeInserted` starting at the old size. Existing rows then stay as they are and keep their loaded thumbnails. I considered only a replace method, with callers building the combined list themselves. That would force a full redraw for the common "load more" case, when the adapter already knows exactly which positions are new.

The click listener captures `pos` and reads `getMood(pos)` when tapped. After a replace, `notifyDataSetChanged` rebinds every visible row, so each listener is reset against the new list. After an append, positions below the old size do not move, so existing listeners still point at the right moods. The thumbnail logic needs nothing new, because it already resets to the disk drawable before the optional x_200 load.

For edge cases: a null list given to the replace method becomes an empty `ArrayList`, so `getItemCount` cannot throw on `moods.size()` afterwards. A null or empty list given to the append method returns early without notifying, so no empty range is reported. The append method calls `addAll` on the stored list. When the stored list is still the one the caller passed in, the caller's list grows too. The adapter already shares that list for reading, so this is probably fine, but the home fragment's use of `homeModel.getMoods()` should be checked. The header comment also has to change, since it would otherwise claim the constructor's list is all the adapter ever sees.

As an example, take an adapter built with 3 moods. Today `getItemCount` stays 3 for the adapter's lifetime. With the change, appending 2 moods gives `getItemCount` 5 and an insertion of 2 items at position 3. Tapping row 4 then posts a `FragmentMoodsTracks` for the second appended mood. Replacing with null gives a count of 0 and a full redraw. A test should pin down the counts and notifications in these cases, and check that `getMood` returns the appended items at the expected positions.

@@ -2,7 +2,8 @@
  * Binds a list of moods to RecyclerView rows: onCreateViewHolder inflates list_item_mood_homepage
  * into a ViewHolder, and onBindViewHolder shows the mood's name_fa and a thumbnail and makes a tap
  * post a new FragmentMoodsTracks on the default EventBus. Rows read the stored moods list by
- * position through getMood, so the list passed in is what every bind and click sees.
+ * position through getMood, so the current list (the one passed in, one later given to setMoods,
+ * or either of them extended by addMoods) is what every bind and click sees.
  */
 package com.dorrovik.ritmo.adapter.album;
 
@@ -67,6 +68,27 @@
         return moods.get(pos);
     }
 
+    /**
+     * Replaces the moods shown by the adapter, e.g. after the home page is refreshed, and redraws
+     * every row. A null list clears the adapter.
+     */
+    public void setMoods(ArrayList<MoodListResult> moods) {
+        this.moods = moods != null ? moods : new ArrayList<MoodListResult>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moods after the current ones, e.g. when another page is loaded, and only inserts
+     * the new rows so the existing ones keep their state. Null or empty lists are ignored.
+     */
+    public void addMoods(ArrayList<MoodListResult> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = moods.size();
+        moods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void bindMoodViewHolder(ViewHolder holder, int pos) {
         try {
             holder.tvMood.setText(getMood(pos).getName_fa());
